The settings keep a terminal's average processing minutes for courier orders and, optionally, for self-service orders. When a terminal sends no separate self-service figure, callers just get null and must know for themselves that the courier figure applies. Nothing here turns the minutes into times either, so each place that plans an order has to do that arithmetic again. The settings should answer, for either kind of order, how long the terminal takes, when an order started at a given moment is ready, when it must be started at the latest, and whether a wanted time can be met. Stored values and existing accessors stay as they are.

The courier average is a plain int, while the self-service average is a nullable Integer whose comment says that null means the terminal does not tell it apart from the courier orders. So null is not an unknown here: it carries a rule, namely that the courier figure holds for both. The getter for self-service returns the raw field, and the rule lives only in a comment on a private field. A caller who needs a number has to find that comment, read it correctly and write the fallback by hand.

Take a terminal with 40 minutes for couriers and null for self-service. Today a caller planning a pickup order gets null from getAverageDeliverySelfServiceProcessingTimeInMinutes, and assigning that to an int throws a NullPointerException. A caller who guards against it by using zero promises the order at once, which is just as wrong. With the new getProcessingTimeInMinutes, passing true for selfService gives 40, and so does passing false. If the terminal does send 15 for self-service, the answers become 15 and 40.

I do not want the fallback inside the existing getter. It is marked nullable, and its null tells a caller that the terminal made no distinction, which would be lost if the courier minutes came back instead. Filling the field in the setter would be worse: the copied courier figure would be stored as though the terminal had sent it, and would go stale when the courier average changes later. I know that the front service writes both averages from the registration data through these setters, so they have to keep taking exactly what they are given. A separate question with its own answer leaves all of that alone, and a line of documentation on the raw getter sends planners to it.

Once the minutes are resolved, planning needs times. I add three answers on top: getExpectedReadyTime goes forward from a start, getLatestStartTime goes back from a wanted ready time, and canBeReadyBy compares the two ends. All of them go through one private conversion to milliseconds, so the fallback is decided in a single place. With the 40 and 15 minute averages and a start at 12:00, a courier order is ready at 12:40 and a self-service order at 12:15. For a wanted time of 12:30, the latest starts are 11:50 and 12:15, and only the self-service order can make it.

A few edges need care. A self-service value of zero is a figure the terminal really sent, so only null falls back and zero stays zero. The boundary in canBeReadyBy is inclusive: an order expected exactly at the wanted moment is in time. I compare getTime values there rather than calling Date.after, because dates loaded from a database are probably Timestamp instances, and older Java versions can lose their fractional seconds in that comparison. The conversion uses TimeUnit, whose toMillis takes and returns long, so a large number of minutes does not overflow an int. The results are new Date objects, so the dates passed in are never altered.

The new methods take parameters and only read the two fields, so they bring no new column and no new state. I use a boolean for the kind of order because the settings know exactly two averages; an order type from elsewhere in the program would tie this small value class to more than it needs. Averages are taken as they stand: a courier value of zero yields the start time itself, and I add no validation, since rejecting values would change what registration accepts.

A test should pin the fallback with null, with zero and with a distinct self-service value, and check that the raw getter still returns null after the fallback has been used. It should also check that the latest start and the expected ready time undo each other for both kinds of order, and that canBeReadyBy is true exactly on the boundary and false one millisecond before it.

@@ -1,6 +1,8 @@
 package resto.delivery.terminal;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -23,7 +25,10 @@
     @Column(name = "avgProcessingMinutes")
     private int averageDeliveryProcessingTimeInMinutes;
 
-    /** Null when the terminal does not tell it apart from the courier orders. */
+    /**
+     * Null when the terminal does not tell it apart from the courier orders: the courier time then
+     * holds for both.
+     */
     @DefaultNull
     @Column(name = "avgSelfServiceProcessingMinutes")
     @Nullable
@@ -40,6 +45,7 @@
         this.averageDeliveryProcessingTimeInMinutes = averageDeliveryProcessingTimeInMinutes;
     }
 
+    /** The value as the terminal sent it; to plan an order use {@link #getProcessingTimeInMinutes}. */
     @Nullable
     public Integer getAverageDeliverySelfServiceProcessingTimeInMinutes() {
         return averageDeliverySelfServiceProcessingTimeInMinutes;
@@ -47,6 +53,36 @@
 
     public void setAverageDeliverySelfServiceProcessingTimeInMinutes(@Nullable Integer averageDeliverySelfServiceProcessingTimeInMinutes) {
         this.averageDeliverySelfServiceProcessingTimeInMinutes = averageDeliverySelfServiceProcessingTimeInMinutes;
+    }
+
+    /**
+     * Average minutes for an order of the given kind. Self-service orders take the courier time when
+     * the terminal does not tell the two apart.
+     */
+    public int getProcessingTimeInMinutes(boolean selfService) {
+        if (selfService && averageDeliverySelfServiceProcessingTimeInMinutes != null) {
+            return averageDeliverySelfServiceProcessingTimeInMinutes;
+        }
+        return averageDeliveryProcessingTimeInMinutes;
+    }
+
+    /** When an order that the terminal starts at the given time is ready on average. */
+    public Date getExpectedReadyTime(Date startTime, boolean selfService) {
+        return new Date(startTime.getTime() + getProcessingTimeInMillis(selfService));
+    }
+
+    /** When the terminal has to start an order at the latest to have it ready at the given time. */
+    public Date getLatestStartTime(Date readyTime, boolean selfService) {
+        return new Date(readyTime.getTime() - getProcessingTimeInMillis(selfService));
+    }
+
+    /** Whether an order started at the given time is ready on average by the wanted time, inclusive. */
+    public boolean canBeReadyBy(Date startTime, Date readyTime, boolean selfService) {
+        return getExpectedReadyTime(startTime, selfService).getTime() <= readyTime.getTime();
+    }
+
+    private long getProcessingTimeInMillis(boolean selfService) {
+        return TimeUnit.MINUTES.toMillis(getProcessingTimeInMinutes(selfService));
     }
 
     /** Equal when all the fields are: Hibernate's dirty check compares the embedded values so. */
